The expanded music panel always collapses by itself after 7 seconds, and a screen that embeds the widget cannot change that. Let the host choose how long the panel stays open, or turn automatic collapse off with zero or a negative value. A new choice should also apply to a panel that is already open. Hosts that set nothing must keep the 7 seconds.

showMusicView removes any pending runnable and then posts it again with a literal delay of 7 * 1000 ms. The runnable only calls starHindLayout, so once it is posted the panel goes away on that schedule. Nothing in showMusicView reads a setting, so a host that wants a longer stay, or a panel that stays until the user closes it, has no direct way to ask for it. The widget is a field of both the live activity binding and the party detail fragment binding, and those two screens could reasonably want different timings.

I will make the delay a public property, autoHideDelay, in milliseconds, with 7 * 1000L as its initial value. A parameter on showMusicView looks simpler, but it would only help a host that makes that call itself. The widget probably calls showMusicView on its own when the opening animation finishes, and that call would still use the default. An XML attribute would need a resource declaration elsewhere and would not cover changes at runtime. A property on the view works for every path that goes through showMusicView.

The setter has to deal with a panel that is already open. Storing the value alone would leave the old runnable queued, so turning the collapse off would still be followed by one last collapse. When isExpand is true, the setter therefore calls showMusicView, which removes the pending runnable and posts a new one only if the delay is positive. When isExpand is false, storing the value is enough, because the next showMusicView call reads it. The same holds during the opening slide, since isExpand changes only in onAnimationEnd. Assigning the value already in place returns early, so a host that sets the same delay on every bind does not keep pushing the collapse back.

With no assignment, showMusicView posts the runnable at 7000 ms, exactly as the present literal does. With autoHideDelay at 15000, it posts at 15000 ms, where today it would still be 7000. With 0, it removes the pending runnable and posts nothing, so the panel waits for an explicit close. If the panel has been open for 5 seconds and the host assigns 3000, the countdown restarts and the collapse comes 3 seconds after the assignment, not at once. I prefer that to subtracting elapsed time, which would need a stored timestamp and could close the panel abruptly.

The comments that promise a collapse after a delay, or after 7 seconds, stop being true once the collapse can be disabled, so the class overview, the runnable's description and the showMusicView comments need to follow. A test should pin the 7000 ms default and the absence of a collapse for 0 and for a negative value. It should also cover a change while expanded replacing the pending collapse, and an equal value leaving the running countdown alone.

@@ -3,7 +3,8 @@
  * avatar shown while the panel is collapsed. A single ObjectAnimator moves the panel in both
  * directions: tapping the collapsed avatar calls start(), and a click on the panel calls
  * reverse(). onAnimationEnd flips isExpand after each run. While the panel is expanded, a posted
- * runnable collapses it after a delay by firing the panel's own click listener. setData fills in
+ * runnable collapses it after autoHideDelay, if that is positive, by firing the panel's own click
+ * listener. setData fills in
  * the cover, names and collect state, and the collect button plays a Lottie frame range and
  * reports the new state to collectListener.
  */
@@ -46,12 +47,26 @@
     private val panelWidth: Float by lazy { findViewById<ConstraintLayout>(R.id.mCLMusic).width.toFloat() }
 
     /**
-     * Auto-collapse task. showMusicView posts it, and it is removed when an animation ends or the
-     * view detaches.
+     * Auto-collapse task. showMusicView posts it if autoHideDelay is positive, and it is removed
+     * when an animation ends or the view detaches.
      */
     val runnable: Runnable = Runnable {
         starHindLayout()
     }
+
+    /**
+     * Time in milliseconds that the panel stays expanded before it collapses by itself. Zero or a
+     * negative value turns auto-collapse off, so the panel stays open until it is closed.
+     */
+    var autoHideDelay: Long = 7 * 1000L
+        set(value) {
+            // Setting the same value again does not extend a countdown that is already running.
+            if (field == value) return
+            field = value
+            // An open panel takes the new delay at once, counted from now. A closed one picks it
+            // up the next time it opens.
+            if (isExpand) showMusicView()
+        }
 
     /**
      * Changed only in onAnimationEnd, so it holds the state reached by the last finished
@@ -261,12 +276,14 @@
      */
     var collectListener: ((Int, MusicItemData?) -> Unit)? = null
 
-    // Collapses the layout again after 7 seconds
+    // Collapses the layout again after autoHideDelay, or leaves it open if that is not positive
     fun showMusicView() {
-        // Removing first means repeated calls restart the 7 s countdown rather than queuing
-        // several collapses.
+        // Removing first means repeated calls restart the countdown rather than queuing several
+        // collapses. It also drops a pending collapse when auto-collapse has been turned off.
         removeCallbacks(runnable)
-        postDelayed(runnable, 7 * 1000)
+        if (autoHideDelay > 0) {
+            postDelayed(runnable, autoHideDelay)
+        }
     }
 
     /**
